The enrollment list can only cancel an enrollment when the adapter lives directly inside the "my enrollments" screen: the cancel control casts its context to that one activity and silently ignores the click anywhere else. Reusing the list in another screen, a fragment or a test therefore leaves a cancel button that does nothing. Callers should be able to supply their own handler that receives the enrollment's objectId when cancel is tapped, even when the adapter is built without a context. Existing use inside the enrollments screen must keep working unchanged.

Today the cancel control's click handler checks that `context` is non-null and an instance of `MyEnrollActivity`. If so, it casts and calls `cancelEnrollment` with `finalEnrollObject.getObjectId()`; otherwise it does nothing. The cancel behaviour is therefore tied to one concrete host class. The adapter has a one-argument constructor that leaves `context` null, and the program's tests build it that way, so the cancel path cannot be reached there at all. Any other activity hosting the list gets a visible button that swallows taps.

The cause is that the adapter decides on its own who performs the cancellation, by guessing from its context. What is missing is a way for the caller to say who should handle it. A small callback interface, nested in the adapter with one method taking the enrollment id, plus a field and a setter, covers that. The click handler prefers the listener when one is set and otherwise falls back to the current `MyEnrollActivity` check, so nothing changes for callers that never set a listener.

Another option would be to widen the `instanceof` check to some interface the activity implements. That still routes everything through `context`, so the one-argument constructor would still be useless for cancelling. It would also mean changing `MyEnrollActivity`, which lies outside this class. A third constructor taking the listener would multiply the constructor chain for an optional piece. A setter leaves both existing constructors alone, so `new EnrollAdapter(enrollItems, this)` and the one-argument form used in tests compile and behave exactly as before.

The listener is read inside `onClick`, not captured at bind time. A listener set after rows are already bound therefore takes effect on the next tap without rebinding, and clearing it with null goes straight back to the activity fallback. I compute the enrollment id once inside the handler and pass that same value to whichever target handles it, so both paths get an identical argument. The branch where the job pointer is missing still clears the cancel click listener, so such rows stay inert whether or not a listener is set. The guard that rows need a job is unchanged.

Take an adapter made with the one-argument constructor over one item whose enrollment has objectId "e1" and whose job is present. Under the present lines, tapping cancel checks `context != null`, finds null and does nothing. Under the new lines, with a listener registered, the tap calls `onCancelEnrollment("e1")`. Take the enrollments screen instead, which passes itself as context and sets no listener. Both before and after, the tap calls `cancelEnrollment("e1")` on that activity. If that screen also registers a listener, the listener wins and the activity method is not called, which is the documented precedence.

The item click that opens the job details still needs a context to start an activity, so it stays as it is. The comment at the top of the file says both clicks need the context and that the one-argument constructor makes them do nothing. With the listener that is no longer true for cancel, so I reword it: the row click needs the context, the cancel click needs it only when no listener is set, and with neither the clicks do nothing. The comment inside the cancel handler also gets the listener-first order.

The names should read plainly from a caller's side: an interface describing the event, a single method receiving the enrollment's objectId, and a setter named after it. I keep the parameter a `String` id rather than the `AVObject`. The current activity method takes the id, and the file comment already talks in terms of the enrollment's objectId, so callers get the same thing the activity gets.

A test should build the adapter with the one-argument constructor and register a recording listener. It then binds a holder for an enrollment with a job and performs a click on the cancel view, expecting exactly one callback with that enrollment's objectId. A second case binds a row whose enrollment has no "job_id" and checks that tapping cancel never reaches the listener. A third, if an activity can be provided, checks that a set listener takes precedence over `MyEnrollActivity`.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the user's job enrollments. Each JobItem holds an enrollment AVObject, and its
  * "job_id" pointer gives the job that is shown. Clicking the row opens JobdetailsActivity with the
- * job's objectId; the cancel control asks the hosting MyEnrollActivity to cancel using the
- * enrollment's objectId. Both clicks need the context from the two-argument constructor; with the
- * one-argument constructor the clicks do nothing.
+ * job's objectId; the cancel control hands the enrollment's objectId to the cancel listener when
+ * one is set, and otherwise asks the hosting MyEnrollActivity to cancel with it. The row click
+ * needs the context from the two-argument constructor; so does the cancel click when no listener
+ * is set. With the one-argument constructor and no listener, the clicks do nothing.
  */
 package com.ixlefen.shell.ui.jobs;
 
@@ -32,6 +33,18 @@
      */
     private Context context;
 
+    /**
+     * Receives requests to cancel an enrollment, given the enrollment's objectId.
+     */
+    public interface OnCancelEnrollmentListener {
+        void onCancelEnrollment(String enrollmentId);
+    }
+
+    /**
+     * When set, takes cancel requests instead of the hosting MyEnrollActivity.
+     */
+    private OnCancelEnrollmentListener cancelListener;
+
     public EnrollAdapter(List<JobItem> items) {
         super(items);
     }
@@ -39,6 +52,14 @@
     public EnrollAdapter(List<JobItem> items, Context context) {
         this(items);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on the cancel control; null falls back to the hosting
+     * MyEnrollActivity. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnCancelEnrollmentListener(OnCancelEnrollmentListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -93,11 +114,15 @@
                             enrollHolder.cancelSignUp.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Cancelling only works when the context is a
-                                    // MyEnrollActivity; in any other host the click is ignored.
-                                    if (context != null && context instanceof MyEnrollActivity) {
+                                    // A registered listener takes the request first; otherwise
+                                    // cancelling only works when the context is a
+                                    // MyEnrollActivity, and in any other host the click is ignored.
+                                    String enrollmentId = finalEnrollObject.getObjectId();
+                                    if (cancelListener != null) {
+                                        cancelListener.onCancelEnrollment(enrollmentId);
+                                    } else if (context != null && context instanceof MyEnrollActivity) {
                                         MyEnrollActivity myEnrollActivity = (MyEnrollActivity) context;
-                                        myEnrollActivity.cancelEnrollment(finalEnrollObject.getObjectId());
+                                        myEnrollActivity.cancelEnrollment(enrollmentId);
                                     }
                                 }
                             });
